Paging through the notebook-correction list on the supervisor screen misbehaves at the edges. Reaching the bottom while a page is still loading, or after the last page has come back, keeps sending requests with an ever larger offset, each showing the progress dialog for nothing. A page that was requested for one class or subject can also arrive after the supervisor has switched choice and then replace or extend the list for the new choice. Loading should stop at the end of the data, not overlap, and results for an earlier choice should be ignored.

Today the record list is driven by two shared strings, `limit` and `offset`. Choosing a subject resets them to "10" and "1" and runs `postNotebookCorrectionListFromServer`. Reaching the bottom of the adapter adds `limit` to `offset` and runs the same task again. The task reads `offset` and the selected ids from the fields when its background step runs, writes the result into `listDataModelFinalNotebookList`, and in `onPostExecute` checks `offset.equals("1")` to decide between building a new adapter and calling `notifyChange`.

Nothing in that loop knows whether a request is already running or whether the data has run out. The bottom listener only checks `cc.isOnline()`. Take limit 10 and a subject whose first page holds 4 rows. The list shows 4 rows, the bottom is reached, `offset` becomes "11", and the request returns nothing. The empty later page is left on screen, which is right, but the next bottom reach moves `offset` to "21" and asks again, then "31", and so on. Each attempt shows and dismisses the progress dialog. A bottom reach that fires twice while page two is still loading also advances `offset` twice, so the request made for the first reach may read an offset that was meant for the second.

The second problem is stale results. Suppose page two of subject A is in flight with `offset` at "11" and the supervisor picks subject B. The subject listener resets `offset` to "1" and starts a task for B. When A's task finishes, its `onPostExecute` sees `offset` equal to "1" and builds a fresh adapter from A's second page. After a class change, or after choosing position 0 in either spinner, `offset` is not reset, so A's page extends the old list through `notifyChange` instead. The listeners hide the panels, and then an older task shows `llDetails` again with records for a choice that no longer applies.

I want three pieces of state next to `limit` and `offset`. `isLoading` is true while a page request runs. `isLastPage` is set once a page comes back shorter than `limit`. `listRequestId` goes up every time either spinner reports a selection. Both listeners increment it at the top of `onItemSelected`, before the position-0 branch. That covers the "nothing chosen" case as well as a real change, because a page still in flight is stale in both cases.

The task takes its own snapshot in `onPreExecute`. That runs on the UI thread at `execute()`, so it sees exactly the state the caller just set. It copies `listRequestId` and `offset` into its own fields and sets `isLoading`. When its offset is "1" it clears `isLastPage`, because a new first page starts a new list. I prefer this to resetting the flag in the subject listener: every first-page request passes through here, so there is one place to keep right. The background step then passes the snapshot offset rather than the live field, and writes into a task-local list instead of the shared one.

In `onPostExecute` the dialog is still dismissed first, so the existing behaviour of closing it even when detached stays. Next, a result whose id no longer matches `listRequestId` is dropped before anything else. A newer request may be running at that point, and it owns `isLoading`, so the stale task must not touch that flag. For a current result, `isLoading` goes back to false before the `isAdded()` return. Otherwise a detach during loading would leave paging blocked on the same instance. After that the shared `listDataModelFinalNotebookList` takes the page. A page smaller than `limit` sets `isLastPage`. Both first-page checks use the snapshot offset instead of the live `offset`. The empty-page branch keeps its current behaviour: only an empty first page shows `llNoRecords`. Its short size has already marked the end, so the comment there gets a line saying so.

The bottom listener gains one guard at its top: if `isLoading` or `isLastPage` is set, it returns before touching `offset`. With the 4-row subject above, `isLastPage` is set as soon as the first page arrives, so bottom reaches do nothing and `offset` stays "1". With a full first page of 10 rows, the first bottom reach moves `offset` to "11" and starts a request. Further reaches return at once until that page lands. If it brings 10 more rows the next reach goes to "21". If it brings 3, paging stops there.

I considered only moving the offset increment into `onPostExecute`, so it advances after a page lands. That would fix the double advance but neither the endless empty requests nor the stale-choice case. I also considered cancelling the old AsyncTask on a selection change. The fragment keeps no reference to its tasks, and cancelling would not stop the repository call that is already running, so comparing ids is simpler and covers every task the same way.

One edge remains by design. If the repository probably returns an empty list when a later request fails, that page is treated as the end. More bottom reaches then do nothing until the subject is chosen again, and that resets everything through the offset "1" path. That is better than the current repeated requests. The progress dialog handling and the subject and class tasks are left as they are.

A test should check a few things. A first page shorter than `limit` suppresses any further request from `onBottomReached`. A second bottom reach during a load neither advances `offset` nor starts a task. A page completing after `listRequestId` has moved on leaves the adapter, the shared list and both panels untouched. Choosing a new subject after the last page was reached allows paging again.

@@ -76,6 +76,13 @@
      * by limit for each page, and onPostExecute treats "1" as the first page.
      */
     String limit = "10", offset = "1";
+    /**
+     * Paging state for the record list. isLoading is true while a page request is running,
+     * isLastPage is set once a page comes back shorter than limit, and listRequestId grows each
+     * time a spinner selection changes so results for an older choice can be told apart.
+     */
+    boolean isLoading = false, isLastPage = false;
+    int listRequestId = 0;
 
     public NotebookCorrection_view_sup_frag() {
     }
@@ -95,6 +102,8 @@
         spnClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
+                // Any page still loading belongs to the previous choice and is dropped.
+                listRequestId++;
                 // Position 0 means no class is chosen, so the subject spinner is reset to 0 and
                 // both result panels are hidden.
                 if (spnClass.getSelectedItemPosition() == 0) {
@@ -125,6 +134,8 @@
         spnSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
+                // Any page still loading belongs to the previous choice and is dropped.
+                listRequestId++;
                 // Unlike the class spinner, position 0 here shows the no-records panel instead of
                 // hiding both panels.
                 if (spnSubject.getSelectedItemPosition() == 0) {
@@ -203,31 +214,55 @@
      * page it builds the adapter; on later pages it hands the new page to the existing adapter.
      */
     private class postNotebookCorrectionListFromServer extends AsyncTask<Void, Void, Void> {
+        // The choice and offset this request was made for, taken when the task starts so later
+        // changes to the shared fields cannot mix pages from different choices.
+        private int requestId;
+        private String pageOffset;
+        private List<NotebookListDataModel> pageList = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
+            requestId = listRequestId;
+            pageOffset = offset;
+            isLoading = true;
+            // A first page starts a fresh list, so the end of an earlier list no longer applies.
+            if (pageOffset.equals("1")) {
+                isLastPage = false;
+            }
             repo.showProgressDialog(getActivity());
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            pageList = repo.postNotebookCorrectionListSup(cc, strClassId, strSectionId, strSubjectId, strAcId, strBranchId, limit, pageOffset);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            repo.dismissProgressDialog();
+            // The dialog is dismissed before these checks so it closes even when the result is
+            // dropped. A page for an earlier class or subject choice neither replaces nor extends
+            // the list for the current choice, and leaves isLoading to the newer request.
+            if (requestId != listRequestId) {
+                return;
+            }
+            isLoading = false;
+            // The return keeps a detached fragment's views untouched.
+            if (!isAdded()) {
+                return;
+            }
             // The field is replaced with this page alone, so it holds only the latest page, not
             // every page loaded so far.
-            listDataModelFinalNotebookList = repo.postNotebookCorrectionListSup(cc, strClassId, strSectionId, strSubjectId, strAcId, strBranchId, limit, offset);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            repo.dismissProgressDialog();
-            // The dialog is dismissed before this check so it closes even when the fragment is
-            // detached. The return then keeps a detached fragment's views untouched.
-            if (!isAdded()) {
-                return;
+            listDataModelFinalNotebookList = pageList;
+            // A page shorter than limit is the last one, so bottom reaches stop asking for more.
+            if (pageList.size() < Integer.parseInt(limit)) {
+                isLastPage = true;
             }
             if (listDataModelFinalNotebookList.size() > 0) {
                 // Offset "1" creates a new adapter and attaches its listeners. Later pages go
                 // through notifyChange on the adapter built at that point.
-                if (offset.equals("1")) {
+                if (pageOffset.equals("1")) {
                     notebookCorrectionAdapter = new NotebookCorrectionAdapter(listDataModelFinalNotebookList, false);
                     recyclerNotebook.setHasFixedSize(true);
                     recyclerNotebook.setAdapter(notebookCorrectionAdapter);
@@ -235,6 +270,11 @@
                     notebookCorrectionAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
                         @Override
                         public void onBottomReached(int position) {
+                            // A bottom reach while a page is still loading, or after the last page
+                            // came back, asks for nothing, so offset never skips past a page.
+                            if (isLoading || isLastPage) {
+                                return;
+                            }
                             if (cc.isOnline()) {
                                 // Advances one page: with limit 10, offset goes from 1 to 11, then
                                 // 21, on successive bottom reaches.
@@ -276,9 +316,9 @@
                 llNoRecords.setVisibility(View.GONE);
                 llDetails.setVisibility(View.VISIBLE);
             } else {
-                // An empty later page leaves the current list on screen. Only an empty first page
-                // switches to the no-records panel.
-                if (offset.equals("1")) {
+                // An empty later page leaves the current list on screen and has already marked
+                // the end of the list. Only an empty first page switches to the no-records panel.
+                if (pageOffset.equals("1")) {
                     llNoRecords.setVisibility(View.VISIBLE);
                     llDetails.setVisibility(View.GONE);
                 }
